The message property object only hands back raw flag numbers, so any code that wants to know whether a message needs a check code, or whether attachments or photos may be uploaded, has to compare against 1 itself and remember that two flags decide uploads. Let the object answer both questions directly, with the same meaning of "on" as today. Existing getters and setters must keep working unchanged.

This class stores its settings and returns them untouched. getWbischeckcode, for instance, gives back the bare int, and nothing says which number means the setting is on. That knowledge sits with the callers: the message management code tests getWbischeckcode()==1 before it compares the check code, and tests 1== on both getWbmsgisattach() and getWbmsgisphoto() for uploads. The upload test is the more awkward one, because a new caller who looks at only one of the two flags gets a wrong answer without any sign of it.

I want the object that owns the flags to own these two rules as well. So I add requiresCheckcode and acceptsUpload, both resting on one small private helper, isOn, which holds the comparison with 1. The alternative is to turn the flags into booleans, but that changes signatures that existing callers pass ints to, and it loses any stored value other than 0 or 1. Another is to put the rule into validate, but that method takes a Message and always returns true, and making it judge settings would give it a different job. I leave the audit, tourist and send-email flags alone, since what their values stand for needs checking with the code that reads them before I give them a name here.

The comparison has to be exactly equal to 1, not merely different from 0. With wbischeckcode at 1, a caller today gets 1 and works out that a code is needed; requiresCheckcode gives true. With wbischeckcode at 7, the getter returns 7, the caller's ==1 test fails, and requiresCheckcode gives false, which agrees. For uploads, wbmsgisattach at 0 and wbmsgisphoto at 1 gives true, while 2 and 0 gives false. A looser test would switch settings on for values that callers treat as off.

The names matter too. The class extends AbstractValue, which may well fill or read objects by their property names; that still has to be checked. Methods starting with is or get could then be taken for extra properties with no matching column. Names starting with requires and accepts stay clear of that, and the helper is private and static, with no new field anywhere. Both answers are computed from the current flags on each call, so the setters may still run in any order. The comment at the top of the class speaks only of stored fields and of validate and reset, so it needs a sentence about the two new questions.

A test should pin down requiresCheckcode for 0, 1 and 7, and acceptsUpload for all four combinations of 0 and 1, plus one with a 2. It should also set a flag, ask, change the flag and ask again, to show that nothing is remembered. Moving the existing callers over to the new methods can follow separately, because the getters they use behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of int flags, ids and four strings, among them wbemailpassword, through getter and
  * setter pairs that store and return each field unchanged. No field depends on another, so the
- * setters may run in any order. validate and reset never check or change anything.
+ * setters may run in any order. requiresCheckcode and acceptsUpload answer from the current flags
+ * on each call and store nothing. validate and reset never check or change anything.
  */
 package calrilin.vsb.message.entity;
 
@@ -149,6 +150,29 @@
 		return this.wbischeckcode;
 	}
 	/**
+	 * Tells whether a message needs a matching check code. Only a wbischeckcode of exactly 1 asks
+	 * for one. The name has no is or get prefix, so it is not taken for a bean property.
+	 */
+	public boolean requiresCheckcode()
+	{
+		return isOn(this.wbischeckcode);
+	}
+	/**
+	 * Tells whether any kind of upload is allowed, which is the case as soon as attachments or
+	 * photos are switched on. Use getWbmsgisattach and getWbmsgisphoto to tell the two apart.
+	 */
+	public boolean acceptsUpload()
+	{
+		return isOn(this.wbmsgisattach) || isOn(this.wbmsgisphoto);
+	}
+	/**
+	 * A flag is on only when it is exactly 1; any other number, such as 7, counts as off.
+	 */
+	private static boolean isOn(int flag)
+	{
+		return flag==1;
+	}
+	/**
 	 * Always returns true and leaves msg untouched, whatever the email strings hold.
 	 */
 	public boolean validate(Message msg)
